The launch-screen tests cover a tap on the ad only in the same instant the countdown starts showing, and the back key only once the label already reads 4. Nothing checks that a tap later in the count still hands the ad url on, or that either action leaves the label where it was. A back press in the first moment after the picture appears is not covered either. I want the tap and back cases pinned down at more points in the count, with the frozen label checked every time, so that a broken cancel shows up as a failure.

The tap test builds the screen with an image, clicks the picture right away and then checks four things. Main2Activity is started, the intent carries ISADV, the url is non-empty, and the screen is finishing. After that, six simulated seconds start nothing. The test then launches Main2Activity from that intent and expects ByWebViewActivity with the same url. The back-key test waits one more second, when the label reads "4", and presses back. It then checks that ten seconds start nothing, the label is still "4", and the screen is finishing.

That leaves two gaps in what the timer must do. The tap is only exercised at the one-second mark, when the countdown has not yet ticked visibly. A fault where the click handler works only before the first tick, or where the countdown keeps redrawing the label after a tap, would pass. The tap test never looks at the label after the six idle seconds. The back key is only exercised after one tick, so a back press made before the first tick is not covered at all.

I want one shared helper for the tap, so that the early and the late tap go through identical checks. It records the label, clicks the picture, and makes the checks the tap test makes today: Main2Activity, the ISADV flag, a non-empty url, and a finishing screen. It then idles six seconds, expects no start, and expects the label to equal the recorded value. It returns the intent so each caller can carry on to the web view. The existing tap test keeps every check it has and gains the label check, and the comment about six seconds moves into the helper unchanged.

I considered copying the tap block into a second test instead. Every future change to the tap contract would then have to be made twice, and the two tests could drift apart. A helper next to idle and count fits the file, which already leans on small private helpers that need ad set by startWithImage.

The new tap test idles two more seconds after startWithImage and asserts that no start happened each time. The loop in the countdown test already shows that these ticks give "4" and then "3", so the new test asserts "3" before tapping. After the helper returns, the label must still read "3", six seconds after the tap. The test then launches Main2Activity from the returned intent and expects ByWebViewActivity with the same url. The new back-key test presses back right after startWithImage, before the one-second tick that would show "4". I do not know for sure what the label reads at that moment, so the test records it rather than hard-coding a value. It then checks that back returns true, ten seconds start nothing, the label is unchanged, and the screen is finishing.

As an example, take the late tap. Under the present tests a countdown that kept running after a tap would only be caught if it started a second activity. With the new test, a label that went on from "3" to "2" would fail on the equality check. Take an early back press instead. Today no test presses back at that point at all. With the new test, a timer that ignored back until its first tick would show a changed label or a second start within ten seconds.

The file header describes the tap and the back key as single events. I extend it to say the tap works early or late in the count, and that both actions stop the count where it stands. Otherwise the header would undersell what the tests now require.

Nothing outside the test class changes. Only public members already in use are touched: the ISADV constant, the "url" extra, and the view ids textView and welcome. The removeImage cleanup still runs after each new test, because it is marked @After, and both new tests go through startWithImage and so create the same file. The timing assumptions mirror those the existing tests already rely on. The first visible label comes one second after startWithImage, and each later label one second after the one before.

@@ -2,8 +2,9 @@
  * Drives the launch screen AdActivity by advancing Robolectric's main looper through simulated
  * time. Without an ad image, the screen starts Main2Activity at the one-second mark, and
  * Main2Activity shows today's date. With an image in Const.filePath, it shows the picture and a
- * clock that counts down to Main2Activity. A tap on the picture hands an ad url to Main2Activity,
- * which opens it in ByWebViewActivity. The back key stops the count and closes the screen.
+ * clock that counts down to Main2Activity. A tap on the picture, early or late in the count,
+ * hands an ad url to Main2Activity, which opens it in ByWebViewActivity. Tap and back key alike
+ * stop the count where it stands, and the back key closes the screen at any point.
  */
 package com.tornenor.calendar;
 
@@ -119,23 +120,51 @@
         assertEquals("0", count());
     }
 
-    @Test
-    public void tapOnAdOpensMainWhichOpensTheAdUrl() throws Exception {
-        startWithImage();
+    /**
+     * Taps the picture, checks the started Main2Activity intent and the closing screen, and
+     * checks that the label stays where the tap found it; returns the intent.
+     */
+    private Intent tapAd() {
+        String before = count();
         ad.findViewById(R.id.welcome).performClick();
         Intent main = shadowOf(ad).getNextStartedActivity();
         assertEquals(Main2Activity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra(AdActivity.ISADV, false));
-        String url = main.getStringExtra("url");
-        assertFalse(url.isEmpty());
+        assertFalse(main.getStringExtra("url").isEmpty());
         assertTrue(ad.isFinishing());
         // No second start within six seconds shows that the tap cancelled the countdown.
         assertNull(idle(6000));
+        assertEquals(before, count());
+        return main;
+    }
+
+    @Test
+    public void tapOnAdOpensMainWhichOpensTheAdUrl() throws Exception {
+        startWithImage();
+        Intent main = tapAd();
+        String url = main.getStringExtra("url");
 
         Main2Activity opened = Robolectric.buildActivity(Main2Activity.class, main).setup().get();
         Intent web = shadowOf(opened).getNextStartedActivity();
         assertEquals(ByWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(url, web.getStringExtra("url"));
+    }
+
+    @Test
+    public void tapLateInTheCountStillOpensMainWithTheAdUrl() throws Exception {
+        startWithImage();
+        // Three seconds in, with the label at 3, the tap still hands the url on and the label
+        // stays at 3.
+        assertNull(idle(1000));
+        assertNull(idle(1000));
+        assertEquals("3", count());
+        Intent main = tapAd();
+        assertEquals("3", count());
+
+        Main2Activity opened = Robolectric.buildActivity(Main2Activity.class, main).setup().get();
+        Intent web = shadowOf(opened).getNextStartedActivity();
+        assertEquals(ByWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(main.getStringExtra("url"), web.getStringExtra("url"));
     }
 
     @Test
@@ -149,4 +178,16 @@
         assertEquals("4", count());
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void backKeyRightAfterStartStopsTheCountAtOnce() throws Exception {
+        startWithImage();
+        // Before the first tick to 4, the back key returns true; ten more seconds start nothing
+        // and the label keeps whatever it showed at the press.
+        String before = count();
+        assertTrue(ad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertNull(idle(10000));
+        assertEquals(before, count());
+        assertTrue(ad.isFinishing());
+    }
 }
